A fixed-length record that ends in reserved bytes has to describe them as if they were real fields. The format string must spell them out, and the value array must carry a matching run of zeros, or the data does not add up to the record's size. That buries the meaningful fields and is easy to miscount.

Let a record type state how many reserved bytes close its data, and have them written as zeros, counted towards the record's length, without format codes or values. Records that state nothing must produce the same bytes as today.

The present writer knows only one kind of content: an element of the parsed format paired with an entry in values. Its comment says that one value is written per parsed element, and that values needs at least parsed.length() entries. When the header is included, an assert also demands that the parser's byte count equal getDataLength(), which comes from the record type and BIFF version and not from the format. So every byte of the fixed size has to come from a format code, including bytes that mean nothing.

That is where the awkwardness comes from. A record whose last four bytes are reserved cannot say so. It has to add a "D" to its format and a zero to its values, and both have to stay in step with the size table. If the zero is forgotten, the loop reads past the end of the array. If the code is forgotten, the assert trips, or with assertions off the length in the header and the bytes written disagree, as the existing comment warns. The records in the program each supply their own getFieldFormat and getFieldValues, so this bookkeeping falls on each of them.

I want a small overridable method, getReservedLength, that returns the number of trailing reserved bytes and defaults to 0. buildBytes adds that number to the parser's size, compares the total with getDataLength(), and writes the zeros after the last field. The method is protected and not abstract, because the existing subclasses must go on compiling without a change. With the default, the total equals the parser's size, the extra loop runs zero times, and the output is the same.

The code suggests a shorter route: pad automatically by the difference between getDataLength() and the parser's size. I reject it because it would defeat the assert. A format that lost a field by mistake would be filled up with zeros and pass as a correct record. An explicit count keeps the check meaningful, since fields plus declared reserved bytes must still hit the table's size exactly. Tolerating a short values array has the same flaw, because it would hide a missing value behind a zero.

Take the format from the comment, "W2D", with the values 1, 2 and 3. It expands to "WWD" and gives 8 data bytes, or 12 with the header. Suppose the record's fixed size is 12 because four reserved bytes follow. Under the present lines the subclass has to use "W2D2" and pass 1, 2, 3, 0 to get 12 data bytes, or 16 with the header. With the new lines it keeps "W2D" and three values and returns 4 from getReservedLength: 8 plus 4 matches 12, and the result is the same 16 bytes.

There are a few edges to settle. The reserved bytes belong to the data, so they are written whether or not fIncludeHeader is set; otherwise the two modes would disagree about the data. A negative count makes no sense, so I assert against it in the same way the method already asserts its other internal contracts. Some record sizes depend on the BIFF version, and an override can consult getBIFFVersion() just as getDataLength() does. Only trailing bytes are covered. A reserved field in the middle of a record still needs its format code and its zero, because its position matters.

The zeros go through writeLongAsByte, which the loop already uses for byte elements, so no new writer call is needed. The buffer size given to ByteArrayOutputStream should include the reserved bytes too; it is only an initial capacity, but the computed size should be honest. Two comments also need care: the one at the assert and the one in getDataLength both say that the format alone must match the table, which stops being the whole truth.

A test should pin down three things. A record without an override gives the same bytes as before. A record with four reserved bytes gives output identical to the one that spells them as a trailing "D" with a zero value, both with and without the header. With assertions enabled, a subclass that declares reserved bytes but leaves them in its format as well should fail the size assert. Such a test probably needs a small subclass built on a record type whose table size is known, and that size still has to be checked in BIFFRecordSize.

@@ -44,6 +44,9 @@
      * parsed.length() entries. For example, format "W2D" expands to "WWD" and takes values[0..2],
      * writing 8 data bytes, or 12 with the header. Values wider than an element are narrowed by
      * the EndianWriter call.
+     * <p>
+     * The bytes declared by getReservedLength() follow the last element as zeros, with or without
+     * the header. They have no element in the format and take no entry in values.
      */
     final byte[] buildBytes(boolean fIncludeHeader, String format, long[] values) throws InvalidAlgorithmParameterException {
         ByteSwap.FormatStringParser parser = new ByteSwap.FormatStringParser();
@@ -51,7 +54,12 @@
         if (!parser.parse()) throw new InvalidAlgorithmParameterException();
 
         String parsed = parser.getParsed();
-        int size = parser.getSize();
+        int reservedLength = getReservedLength();
+        assert reservedLength >= 0;
+
+        // the data is made of the formatted fields and the reserved bytes after them
+        int dataSize = parser.getSize() + reservedLength;
+        int size = dataSize;
         // room for the record header
         if (fIncludeHeader) size += 4;
 
@@ -61,10 +69,10 @@
             EndianWriter ew = new EndianWriter(bos);
 
             if (fIncludeHeader) {
-                // The format's byte count must match the size BIFFRecordSize gives for this record
-                // type and version; otherwise the data length in the header and the bytes written
-                // would disagree.
-                assert parser.getSize() == getDataLength();
+                // The format's byte count plus the reserved bytes must match the size BIFFRecordSize
+                // gives for this record type and version; otherwise the data length in the header
+                // and the bytes written would disagree.
+                assert dataSize == getDataLength();
 
                 // The header goes out before the data so the record is contiguous in the returned
                 // array.
@@ -88,6 +96,11 @@
                     break;
                 }
             }
+
+            // reserved bytes close the data
+            for (int i = 0; i < reservedLength; ++i) {
+                ew.writeLongAsByte(0);
+            }
         }
         catch (IOException ex) {
             assert false;  // impossible to get this if using ByteArrayOutputStream
@@ -100,8 +113,20 @@
     @Override
     public final int getDataLength() {
         // The size comes from the type and BIFF version, not from the format, so a subclass must keep
-        // getFieldFormat consistent with that table.
+        // getFieldFormat and getReservedLength together consistent with that table.
         return BIFFRecordSize.getRecordSize(getRecordType(), getBIFFVersion());
+    }
+
+    /**
+     * Number of reserved bytes that close the record's data. They are written as zeros after the
+     * last field and count towards the data length, so they must not appear in
+     * <code>getFieldFormat()</code> or <code>getFieldValues()</code>. Reserved fields located
+     * between other fields still have to be part of the format.
+     *
+     * @return number of trailing reserved bytes, 0 by default; never negative
+     */
+    protected int getReservedLength() {
+        return 0;
     }
 
     /**
